Both places where the mob turns its body cap the turn at a hard-coded 15 degrees per tick: turning toward a lock's focus, and holding the heading on the instinct point during tail strike pursuit. Other variants or tunings of the mob cannot turn faster or slower without copying the whole controller. I want that per-tick cap to be settable when the controller is built. Today's construction should keep exactly the current 15-degree behaviour.

Right now the controller turns the body in two situations, and both use a literal cap. In the lock branch it calls Mth.m_14148_ with the actor's current yaw, the atan2-derived target and 15.0f, so a locked mob swings toward its focus by at most 15 degrees each tick. In the TAIL instinct mode it computes the heading before super runs, again with 15.0f, and that heading is later restored after the default move has turned the mob toward the move target. The two literals have to agree: if the lock turn and the strafing heading differed, the same creature would turn at two speeds depending on which state it is in. A heavier or more agile variant, or a difficulty tuning, has no way to change that speed except by editing both numbers.

I want the cap stored on the controller as a final field and passed in at construction. The one-argument constructor that the entity uses today, new CorvusMoveControl(this), delegates with a default of 15, so the entity keeps its current feel without any change on its side. A second constructor takes the rate explicitly. I am keeping it as a constructor argument and not reading it from the entity each tick. The entity does not expose such a value, and a turn speed is a property of how this controller steers, fixed for the mob's lifetime. I also keep the default as a named constant so both the delegating constructor and any caller wanting "the normal rate" can refer to it.

The two call sites then use the field in place of 15.0f. The comment above the lock turn currently says the body turns at most 15 degrees per tick. That would become false, so it has to say the configured rate instead. The head look call with 20.0f and 20.0f is a separate head speed and stays untouched. The tail strike block further down restores the heading and splits the thrust, but it has no turn cap, so it needs nothing.

For edge cases, a rate of zero or below would freeze the body yaw forever: Mth.m_14148_ could never move toward the target, and tail pursuit would strafe on a stale heading. A NaN would poison the yaw. So I reject any rate that is not strictly positive with an IllegalArgumentException at construction, which catches misconfiguration immediately rather than during play. A very large rate, anything at or above 180, simply means the body snaps to the target in one tick, which is a legitimate choice and needs no clamp.

For example, with yaw 0 and a focus due to the side giving a target of 90, the current code turns to 15 this tick. The default constructor still gives 15, while a controller built with 30 gives 30 and one built with 200 reaches 90 at once. A test should pin that the single-argument constructor yields 15-degree steps in both the lock and tail paths, that a custom rate applies to both, and that 0 or NaN is refused.

@@ -12,8 +12,18 @@
 import net.minecraft.world.phys.Vec3;
 
 final class CorvusMoveControl extends MoveControl {
+  /** Default cap, in degrees, on how far the body turns toward a focus or instinct point each tick. */
+  static final float DEFAULT_TURN_RATE = 15.0f;
   private final CorvusEntity actor;
-  CorvusMoveControl(CorvusEntity actor) { super(actor); this.actor = actor; }
+  private final float turnRate;
+  CorvusMoveControl(CorvusEntity actor) { this(actor, DEFAULT_TURN_RATE); }
+  CorvusMoveControl(CorvusEntity actor, float turnRate) {
+    super(actor);
+    // A rate of zero or below (or NaN) would leave the body yaw stuck forever.
+    if (!(turnRate > 0.0f)) throw new IllegalArgumentException("turnRate must be positive: " + turnRate);
+    this.actor = actor;
+    this.turnRate = turnRate;
+  }
   @Override public void m_8126_() {
     if (actor.getExecutionTick() > 0) return;
     if (actor.m_20069_()) {
@@ -27,9 +37,9 @@
     if (actor.instincts().locked() && !actor.instincts().pursuesStrike() || actor.actions().locked() || actor.social().locked()) {
       // Social focus wins over the action focus, which wins over the instinct point.
       Vec3 face = actor.social().locked() ? actor.socialFocus() : actor.actions().locked() ? actor.actions().focus() : actor.instinctPoint();
-      // atan2 in degrees minus 90 gives the yaw, and the body turns at most 15 degrees per tick.
+      // atan2 in degrees minus 90 gives the yaw, and the body turns at most turnRate degrees per tick.
       float target = (float) (Mth.m_14136_(face.f_82481_ - actor.m_20189_(), face.f_82479_ - actor.m_20185_()) * 180.0D / Math.PI) - 90.0f;
-      actor.m_146922_(Mth.m_14148_(actor.m_146908_(), target, 15.0f));
+      actor.m_146922_(Mth.m_14148_(actor.m_146908_(), target, turnRate));
       actor.m_21563_().m_24950_(face.f_82479_, face.f_82480_, face.f_82481_, 20.0f, 20.0f);
       actor.m_7910_(0.0f);
       actor.m_21564_(0.0f);
@@ -41,7 +51,7 @@
       Vec3 point = actor.instinctPoint();
       float target = (float) (Mth.m_14136_(point.f_82481_ - actor.m_20189_(), point.f_82479_ - actor.m_20185_()) * 180.0D / Math.PI) - 90.0f;
       // Worked out before super so that it can undo the default turn toward the move target later.
-      heading = Mth.m_14148_(heading, target, 15.0f);
+      heading = Mth.m_14148_(heading, target, turnRate);
     }
     super.m_8126_();
     if (actor.m_6047_() && actor.compact(1.0f) < 0.98f && !actor.social().busy()) {
